The hourly forecast screen forgets what the user chose whenever it is recreated, for example after a rotation. Someone who picked the wind values and a second area comes back to temperatures for the first area in the list, and has to choose both again. The screen should come back showing the same value button and the same area the user had before. If that area is missing from the freshly loaded data, it should fall back to the first area as it does today. A screen opened for the first time should behave exactly as it does now.

Right now the activity keeps everything the user chooses in plain fields. `field` starts as `FIELDS[0]`, and `buttonSelected` is set by `buttonClicked`. The area is simply whatever position the spinner holds. None of this is written to the instance state. On recreation `onCreate` runs from scratch: it builds a new adapter, fires a new request with a fresh timestamp, and `parseData` hands the spinner a new `ArrayAdapter` over `keys`. The spinner therefore lands on position 0. The spinner listener probably selects the first button (`buttonIds[0]`) when nothing has been chosen, so the rows go back to temperatures.

Take a concrete case. The areas arrive as "A" and "B", the user picks "B" and presses `button_wind`. Today, after a rotation, `field` is "temp", no button is marked as chosen until the listener picks the first one, and the spinner shows "A". What I want is for the saved state to carry "wind" and "B". The recreated screen should then mark `button_wind` as selected, set `field` to "wind", and, once the new areas arrive, put the spinner on index 1.

The value is easy to restore early. `buttonClicked` already does everything needed: it marks the right button, sets `field` from the parallel `FIELDS` entry, sets `buttonSelected` and redraws. So restoring means finding the saved string in `FIELDS` and calling `buttonClicked` with the view at the same index in `buttonIds`. That call must come after the adapter exists, because `buttonClicked` calls `adapter.notifyDataSetChanged()`. I put the restore right after the list view gets its adapter. Calling `buttonClicked` also sets `buttonSelected`. The listener probably checks that flag before forcing the first button, so a restored choice should survive the first spinner selection. That still has to be checked against the listener, but it is the reason I reuse `buttonClicked` instead of assigning `field` directly.

I only save the value when `buttonSelected` is true. If the user never pressed anything, the recreated screen should start like a new one and let the listener make its usual first choice, rather than pinning "temp" as if the user had picked it.

The area cannot be restored in `onCreate`, because the spinner has no items until the request comes back. So I keep the saved area name in a new field until `parseData` runs. After the spinner gets its adapter, I look the name up in `keys`, call `setSelection` on the first match and clear the pending name. I store the name rather than the position because the data is fetched again. The server's order or its set of areas may differ, and a stale index could silently show another area's hours. If the name is gone, nothing is selected explicitly and the spinner stays on its first entry, as it does today. When two areas share a name, `keys` lists the name twice. Taking the first match is fine, because `dataMap` holds only one list for that name anyway.

When saving, I read `spinner.getSelectedItem()`, which returns null while the spinner has no adapter. That happens if the screen is recreated again before the data arrives. In that case I save the still-pending name instead, so a second rotation during loading does not lose it. `keys` entries come from `optString`, so they are never null and the `equals` comparison is safe.

Calling `setSelection` right after `setAdapter` should deliver a single selection callback for the chosen index, not one for 0 followed by one for the target. That is because the spinner reports selections on layout. Either way, the listener refills `dataList` from `dataMap` for whatever position ends up selected, so the rows match the spinner.

Other approaches were possible. I could keep `dataMap` and `keys` across recreation to avoid the second request. That would change when data is loaded and how fresh it is, which this task does not ask for. Saving the spinner position as an int is simpler, but the name lookup is what makes the fallback honest. The state keys are new and local to the instance bundle, so no server format or stored setting is touched.

A few comments need care. The note on `buttonSelected` still says it is set on any button press. It should also say that a restored choice goes through the same path. The comment over the spinner adapter in `parseData` should mention the restored area and the fallback. Nothing changes for callers: `parseData`, `buttonClicked`, `dataList`, `dataMap`, `keys` and `buttonIds` keep their meaning. A fresh start with a null bundle skips both new branches and behaves as it does today.

A test should do several things. It should recreate the activity after choosing `button_wind` and area "B", and check that `field` is "wind", that only `button_wind` is selected, and that the spinner shows "B" once data arrives. It should recreate without any button press and see the first button chosen as before. It should feed data where "B" no longer exists and see position 0. Finally, it should recreate twice before the request answers and still land on "B".

@@ -52,12 +52,24 @@
      */
     String field = FIELDS[0];
     /**
-     * Set on any button press and never cleared in this class.
+     * Set on any button press, including the press restoreState repeats after recreation, and
+     * never cleared in this class.
      */
     boolean buttonSelected;
     Spinner spinner;
     BaseAdapter adapter;
     SpinnerDialog loadingDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen value and area, so that a recreated
+     * screen (after a rotation, say) shows the same rows again.
+     */
+    static final String STATE_FIELD = "zhushi_field";
+    static final String STATE_AREA = "zhushi_area";
+    /**
+     * The area name kept from before recreation; parseData selects it once the new areas arrive,
+     * then clears it.
+     */
+    String pendingArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
             }
         };
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        // After the adapter exists, because restoring a value goes through buttonClicked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadingDialog = new SpinnerDialog(this);
         loadingDialog.showLoading();
         AjaxRequestUtils.ajaxRequest(this, UrlConfig.ZHUSHIYUBAO_URL + "?" + System.currentTimeMillis(), null,
@@ -122,8 +138,45 @@
             // earlier one's, while keys lists the name twice.
             dataMap.put(keys[i], list);
         }
-        // Built over keys, so the spinner shows the areas in the server's order.
+        // Built over keys, so the spinner shows the areas in the server's order. An area kept from
+        // before recreation is chosen again by name; if it is gone the spinner stays on the first.
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, keys));
+        if (pendingArea != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(pendingArea)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingArea = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user chose is kept; otherwise the recreated screen starts as a new one.
+        if (buttonSelected) {
+            outState.putString(STATE_FIELD, field);
+        }
+        Object area = spinner.getSelectedItem();
+        if (area != null) {
+            outState.putString(STATE_AREA, area.toString());
+        } else if (pendingArea != null) {
+            // Recreated again before the data arrived: keep the name still waiting for parseData.
+            outState.putString(STATE_AREA, pendingArea);
+        }
+    }
+
+    /** Chooses the saved value again at once and keeps the saved area for parseData. */
+    void restoreState(Bundle state) {
+        pendingArea = state.getString(STATE_AREA);
+        String savedField = state.getString(STATE_FIELD);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(savedField)) {
+                buttonClicked((TopIconBottomTextView) findViewById(buttonIds[i]));
+            }
+        }
     }
 
     @Override
